When the news row is entered from either end, focus often lands on the wrong tile or on nothing at all. refresh is meant to focus the first tile and show the last one, but both ask for the view right after scrolling, before the grid has laid out the new position. show then usually focuses nothing, and refresh can focus whatever tile happens to be the first child at that moment. The row should reliably focus its first or last tile, even when that tile only appears after the scroll. Leaving the page should drop any focus request that is still waiting.

Today refresh calls grid.scrollToPosition(0) and then immediately passes grid.getLayoutManager().getChildAt(0) to ViewUtil.requestFocusSafely. show does the same with scrollToPosition(items.size() - 1) followed by findViewByPosition(items.size() - 1). The comment on show already admits the weak spot: findViewByPosition returns null when that position is not laid out. scrollToPosition on a RecyclerView does not lay anything out itself. It records the target and requests a layout that runs on a later frame, so the check that follows it still sees the old set of children.

The two methods fail in different ways. In show, if the last tile was not among the laid-out children before the call, findViewByPosition gives null. requestFocusSafely probably ignores null, given its name and the comment, so the row ends up with no focused tile. In refresh the failure is worse. getChildAt(0) is the first child the layout manager currently holds, not the tile at adapter position 0. If the user had scrolled the row, that child belongs to some later position, and it receives focus just before the pending scroll moves it off screen.

Two examples show the effect. Take ten items with positions 4 to 7 on screen. refresh scrolls to 0 and focuses the child at index 0, which is the tile for position 4. The next layout then brings 0 to 3 into view, and focus stays with a tile that is now off screen or recycled. With ten items and positions 0 to 3 on screen, show scrolls to 9, but findViewByPosition(9) is null, so no tile gets focus. In both cases the user is left with no visible focus on a TV remote.

The fix needs a focus request that outlives the scroll. I give both entry points a shared helper that clears any earlier request, scrolls, and tries findViewByPosition for the exact target. If a view comes back, it is focused at once, as today. If the result is null, the target position is stored in a new pendingFocusPosition field. refresh asks for position 0 by position instead of getChildAt(0), which fixes the wrong-tile case. show asks for items.size() - 1.

The stored request has to be served when the tile appears. I considered two hooks. One is onBindViewHolder, which already knows the position. It is the wrong moment, because binding happens before the view is attached, and a detached view cannot take focus. The other is the handler the page is built with. Retrying on a timer means guessing how long layout takes, and it keeps polling for nothing. RecyclerView.OnChildAttachStateChangeListener fires exactly when a child view joins the grid. The grid is probably a RecyclerView subclass, since it takes a RecyclerView.Adapter and returns a RecyclerView layout manager. I keep one listener instance in a field, and in the attach callback I compare grid.getChildAdapterPosition(child) with the pending position.

Even in the attach callback I do not call requestFocus directly. The child is attached in the middle of a layout pass, and giving it focus there can be undone or ignored while the pass finishes. I post the request to the child with View.post, so it runs once that layout is complete. That creates a small gap in which two things can happen. The view can be recycled for another position, or a newer request or release can replace this one. The posted runnable therefore checks three things: the child is still a direct child of grid, it still maps to the same adapter position, and the request id it captured still matches focusRequestId. I check getParent() before the adapter position because getChildAdapterPosition probably does not accept views that belong to another parent.

focusRequestId is a plain counter. It increases in cancelPendingFocus, which every new scrollAndFocus call runs first, and which release and init also call. Clearing pendingFocusPosition alone would stop new attaches from matching. It would not stop a runnable that was already posted. The counter covers that case without keeping a reference to the runnable.

release now cancels any waiting request before its existing scrollToPosition(0). Without that, a request made by show could stay stored. If the grid were not laid out while the page was away, the next attach of that position could take focus at a random later time, for example when the user scrolls back. Cancelling on release ties each request to the visit that made it.

init adds the listener after setAdapter, and removes it first. The class comment says init must run before the other calls, but nothing in these lines says it runs only once. Removing before adding keeps a second init from registering the callback twice. init also cancels any stale request, so a fresh grid starts with none.

Bounds need care. The helper returns early, after cancelling, when the position is negative or not below items.size(). For an empty list, show used to call scrollToPosition(-1) and refresh called scrollToPosition(0) with nothing to focus. Now neither scrolls, which has no visible effect because there are no tiles. If items shrink between the request and the attach, the stored position simply never matches a child, and the next request or release clears it. I keep the plain getLayoutManager() call without a null check, as the present code has, because init sets the grid up before any of these calls.

I deliberately leave the focus change handling alone. I thought about clearing the pending request whenever any tile gains focus, so a stale request could not steal focus later. But the grid may move focus to some child during the same layout that brings the target in, and clearing on that would bring back the very failure being fixed. Release and each new request already cancel stale requests, and that is enough.

Click handling, the tile ids and tags set in onBindViewHolder, the tile sizes and the star drawing do not change. The file header comment gets a sentence on the new focus behaviour, so it stays accurate. The comments in refresh and show that described the old immediate lookup are replaced, because the null case is now handled rather than just described.

A test should pin down three cases. With positions 4 to 7 on screen, refresh must end with the tile at position 0 focused, not position 4. With positions 0 to 3 on screen, show must end with the last tile focused once layout finishes. And if show is called and release follows before layout runs, no tile may later gain focus from that request. A fourth case worth covering calls init twice and checks that a single refresh posts only one focus request. A last check is that when the target is already laid out, focus is still granted synchronously, as it is now.

@@ -3,7 +3,9 @@
  * items whose app is not installed get an extra label. init must run before refresh, show or
  * release, because it sets up the grid and adapter. Each tile's view id is its position, and its
  * tag combines the selected menu index, viewTag and that position. A click passes the whole list
- * and the clicked position to ContentOpener, then opens the clicked item.
+ * and the clicked position to ContentOpener, then opens the clicked item. refresh and show focus
+ * the first and the last tile; when that tile is not laid out yet, it takes focus as soon as the
+ * grid attaches its view, and release or a newer request drops a request that is still waiting.
  */
 package mn.ralvivo.tv.home.recommend;
 
@@ -34,6 +36,26 @@
   private ATVHorizontalGridView grid;
   private ItemAdapter adapter;
 
+  // Adapter position that should take focus as soon as the grid attaches its view, or
+  // RecyclerView.NO_POSITION when no focus request is waiting.
+  private int pendingFocusPosition = RecyclerView.NO_POSITION;
+  // Bumped on every new focus request, on init and on release, so a focus post made for an older
+  // request does nothing when it finally runs.
+  private int focusRequestId;
+
+  // Serves a waiting focus request once the tile for that position is attached to the grid.
+  private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+      new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+          onTileAttached(child);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+        }
+      };
+
   @SuppressLint("UseSparseArrays")
   public NewsBPage(PageContext homeContext, View view, Handler handler, MenuSection menuSection) {
     super(homeContext, view, handler, menuSection);
@@ -47,25 +69,71 @@
     adapter = new ItemAdapter();
     grid.removeAllViews();
     grid.setAdapter(adapter);
+    cancelPendingFocus();
+    // Removed first so that running init again does not register the listener twice.
+    grid.removeOnChildAttachStateChangeListener(attachListener);
+    grid.addOnChildAttachStateChangeListener(attachListener);
   }
 
   @Override
   protected final void refresh() {
+    // Returns to the start and focuses the tile at position 0, now or once it is laid out.
+    scrollAndFocus(0);
+  }
+
+  @Override
+  protected final void show() {
+    // Moves to the end and focuses the last tile, now or once it is laid out.
+    scrollAndFocus(items.size() - 1);
+  }
+
+  @Override
+  protected final void release() {
+    cancelPendingFocus();
     grid.scrollToPosition(0);
-    // Returns to the start and focuses the first child the layout manager holds.
-    ViewUtil.requestFocusSafely(grid.getLayoutManager().getChildAt(0));
-  }
-
-  @Override
-  protected final void show() {
-    grid.scrollToPosition(items.size() - 1);
-    // Focuses the last item; findViewByPosition gives null when that position is not laid out.
-    ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(items.size() - 1));
-  }
-
-  @Override
-  protected final void release() {
-    grid.scrollToPosition(0);
+  }
+
+  // Scrolls position into view and focuses its tile. findViewByPosition gives null while the
+  // position is not laid out, which is the usual case right after scrollToPosition; then the
+  // request waits for the attach listener instead of being lost.
+  private void scrollAndFocus(int position) {
+    cancelPendingFocus();
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    grid.scrollToPosition(position);
+    View target = grid.getLayoutManager().findViewByPosition(position);
+    if (target != null) {
+      ViewUtil.requestFocusSafely(target);
+    } else {
+      pendingFocusPosition = position;
+    }
+  }
+
+  private void cancelPendingFocus() {
+    pendingFocusPosition = RecyclerView.NO_POSITION;
+    focusRequestId++;
+  }
+
+  private void onTileAttached(final View child) {
+    final int position = pendingFocusPosition;
+    if (position == RecyclerView.NO_POSITION || grid.getChildAdapterPosition(child) != position) {
+      return;
+    }
+    pendingFocusPosition = RecyclerView.NO_POSITION;
+    final int requestId = focusRequestId;
+    // The view is attached in the middle of a layout pass, so focus is asked for once that pass
+    // is over. By then the view may have been recycled for another position, or a newer request
+    // or release may have replaced this one; both cases are skipped.
+    child.post(new Runnable() {
+      @Override
+      public void run() {
+        if (requestId == focusRequestId && child.getParent() == grid
+            && grid.getChildAdapterPosition(child) == position) {
+          ViewUtil.requestFocusSafely(child);
+        }
+      }
+    });
   }
 
   final class ItemAdapter extends RecyclerView.Adapter {
